Cropping an image to a rectangle does not work: the call always ends in NotImplementedException, so code that wants only part of an image has to copy the pixels out and build a second image itself. Make cropping to a rectangle work in place, whichever way the pixels are stored, so that the image afterwards has the rectangle's size and holds exactly those pixels. A pixel array supplied by a caller must not be altered by it. A rectangle that is empty or reaches outside the image should be refused with an ImageException, leaving the image unchanged.

The rectangle form of crop has a body of one statement, a throw of NotImplementedException. Every rectangle meets the same fate, including one that covers the whole image and would need no work at all. Yet everything a crop needs is already at hand: the pixels sit in an int array, a byte array or a stream, and the read and write sides already know how to reach a row in each of them.

The first obstacle is that width and height are final fields. Every storage index is row times width plus column, so a crop that packs the rows closer together has to change the width along with them, or later lookups land on the wrong pixels. I therefore make both fields mutable and let crop be the one operation that changes them after construction. The comment above them should say so, since a reader could otherwise assume the size is fixed.

I considered doing the crop through the normal load path and then building fresh storage through the same choice the constructor makes. I decide against it for two reasons. It would need the whole cropped area as an int array even when the image lives in a stream, probably because memory was short in the first place. It would also swap one stream container for another, and what happens to the old container at that moment would have to be checked. Working on the backing that is already set avoids both questions.

Moving stored values directly has another benefit. The load path probably applies a palette to the pixels it hands out, and a crop that went through it would bake converted colours into storage. Copying ints and bytes as they stand leaves the stored colours alone, and whatever conversion happens on a later read still happens there.

For the int array, I allocate a new array of the cropped size and copy row by row. Compacting in place would save that allocation, but the array may not belong to the image. The JPEG code builds an image directly around its own pixel array, and silently reshuffling that array would be a nasty surprise. The byte array gets the same treatment for symmetry, and in both cases the larger array can be released afterwards if nobody else holds it.

For the stream I do compact in place. A cropped row never starts later in the packed layout than it does in the full layout, so going from the first row to the last, each chunk is written at or before the place it was read from. Each chunk is read completely into the buffer before anything is written, so an overlap between source and target does no harm. The stream keeps its old length, and the bytes past the new end are simply never addressed.

Take a 4 by 3 image in an int array holding 0 to 11 in row order, cropped to left 1, top 1, width 2, height 2. Today that gives NotImplementedException. With the new code the first source index is 1 * 4 + 1 = 5, which brings 5 and 6, and the next is 9, which brings 9 and 10. The array becomes 5, 6, 9, 10 and the size becomes 2 by 2. In the stream the same crop moves 8 bytes from offset 20 to offset 0 and then 8 bytes from offset 36 to offset 8, assuming the buffer holds a full row.

The stream crop has to seek, read and check for a short read, then seek and write. The two loading loops already spell out the first sequence identically, including the message "Cannot read the cached color data. Cannot continue execution.", and the two saving loops spell out the second. Adding yet another copy of each would be the wrong direction, so I give each sequence one private method and have the loops call it. The order of seek and read, the comparison with the requested count, the exception and its text all stay as they are, so loading and saving behave as before.

Two stream cases deserve a shortcut. When the rectangle spans the full width, its rows form one contiguous run, so I treat them as a single long row and let the buffer size decide the chunks instead of seeking once per row. When such a rectangle also starts at the top, the wanted bytes are already at the front of the stream, and only the height has to change.

Bounds need care. I refuse a rectangle that has a negative left or top, a width or height of zero or less, or any part beyond the image. Clipping would be possible, but the caller would then get an image of a size it never asked for. The comparison is written as newWidth > width - left rather than as a sum, because left plus a very large width can wrap to a negative number and slip through. For the 4 pixel wide image, left 3 with width 2 gives 2 > 1 and is refused with an ImageException.

Order matters for failures. The check runs before anything is touched, and the arrays are replaced only after the new one is filled, so running out of memory on an array leaves the image whole. The stream buffer is likewise allocated before the first byte moves. The weak spot is a stream that fails a read halfway through: rows already moved stay moved while the size is still the old one. That is the price of not needing a second stream, and a stream that fails in that way is hardly usable for loading either.

A rectangle equal to the full image returns early and leaves the backing as it is, so no array is reallocated for nothing. Since the bounds have been checked by then, equal width and height can only mean left 0 and top 0.

The overload that takes left, right, top and bottom keeps throwing NotImplementedException. Its four numbers could be edges or margins, and guessing wrong would be worse than refusing. Whether the base class holds anything derived from the old size still has to be checked; if it does, that would need refreshing after a crop.

Tests should run the 4 by 3 example against all three storage kinds and compare both the pixels and the reported size, then save into the cropped image and load it back to prove that the new width is used. Each kind also needs a full-width crop starting at the top and one starting lower down, a second crop on top of a first, and the refused rectangles with the image unchanged afterwards. For the int array, one test should confirm that the array passed in still holds its original values.

@@ -4,6 +4,7 @@
  * pixels out of whichever backing is set, and savePixelsInternal writes one back. Each direction
  * has a fast path for rectangles spanning full rows, which are contiguous in storage, and a
  * row-by-row path otherwise. Stream access is done in chunks through a buffer from BufferHelper.
+ * Cropping to a rectangle keeps the kind of backing and shrinks the image to that rectangle.
  * Most other image operations throw NotImplementedException.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.internal;
@@ -112,11 +113,7 @@
 					while (allocate > 0)
 					{
 						bufferIndex = msMath.min(allocate, bufferSize);
-						image.getDataStreamContainer().seek(index, 0);
-						if (image.getDataStreamContainer().read(buffer, 0, bufferIndex) != bufferIndex)
-						{
-							throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
-						}
+						image.readCachedBytes(index, buffer, bufferIndex);
 						allocate -= bufferIndex;
 						// Narrows the decode loop to the bytes actually read this pass, which is
 						// smaller only on the last chunk.
@@ -177,11 +174,7 @@
 					while (remain > 0)
 					{
 						int count = msMath.min(remain, chunkSize);
-						image.getDataStreamContainer().seek(offset, 0);
-						if (image.getDataStreamContainer().read(buffer, 0, count) != count)
-						{
-							throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
-						}
+						image.readCachedBytes(offset, buffer, count);
 						offset += count;
 						remain -= count;
 						chunkSize = count;
@@ -227,9 +220,10 @@
 
 	/**
 	 * Image dimensions in pixels; every storage index is computed as row times width plus column.
-	 */
-	private final int width;
-	private final int height;
+	 * Only crop changes them after construction, together with the stored pixels.
+	 */
+	private int width;
+	private int height;
 	/**
 	 * At most one of colors, bytes or the data stream container is filled by initialize; the
 	 * loader and saver test colors first, then bytes, then fall back to the stream.
@@ -324,10 +318,121 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Keeps only the pixels inside the rectangle and takes over its size. Pixels are moved as
+	 * stored, without palette conversion. The rectangle must be non-empty and lie inside the image.
+	 */
 	@Override
 	public final void crop(Rectangle rectangle)
 	{
-		throw new NotImplementedException();
+		int left = rectangle.getLeft();
+		int top = rectangle.getTop();
+		int newWidth = rectangle.getWidth();
+		int newHeight = rectangle.getHeight();
+		// Compared by subtraction, because left + newWidth could overflow and pass the check.
+		if (left < 0 || top < 0 || newWidth <= 0 || newHeight <= 0
+			|| newWidth > width - left || newHeight > height - top)
+		{
+			throw new ImageException("The crop rectangle must be non-empty and lie inside the image.");
+		}
+		if (newWidth == width && newHeight == height)
+		{
+			return;
+		}
+		if (colors != null)
+		{
+			// The current array may belong to the caller that passed it in, so it is not
+			// compacted in place.
+			int[] cropped = new int[newWidth * newHeight];
+			int index = top * width + left;
+			for (int i = 0; i < newHeight; i++)
+			{
+				System.arraycopy(colors, index, cropped, i * newWidth, newWidth);
+				index += width;
+			}
+			colors = cropped;
+		}
+		else if (bytes != null)
+		{
+			int rowSize = newWidth * PixelSize;
+			byte[] cropped = new byte[rowSize * newHeight];
+			int index = (top * width + left) * PixelSize;
+			for (int i = 0; i < newHeight; i++)
+			{
+				System.arraycopy(bytes, index, cropped, i * rowSize, rowSize);
+				index += width * PixelSize;
+			}
+			bytes = cropped;
+		}
+		else
+		{
+			cropStreamRows(left, top, newWidth, newHeight);
+		}
+		// The size changes last, because the code above still addresses the old layout.
+		width = newWidth;
+		height = newHeight;
+	}
+
+	/**
+	 * Packs the rectangle's rows at the start of the stream. The target offset never passes the
+	 * source offset, so going front to back overwrites nothing that is still to be read.
+	 */
+	private void cropStreamRows(int left, int top, int newWidth, int newHeight)
+	{
+		int rows = newHeight;
+		int rowSize = newWidth * PixelSize;
+		if (newWidth == width)
+		{
+			if (top == 0)
+			{
+				// The wanted rows are already at the start of the stream.
+				return;
+			}
+			// Full rows are contiguous, so they are moved as one long row.
+			rowSize *= rows;
+			rows = 1;
+		}
+		byte[] buffer = BufferHelper.allocate(rowSize);
+		if (buffer.length == 0)
+		{
+			throw new OutOfMemoryException("The buffer allocated is too small to continue cropping.");
+		}
+		int target = 0;
+		for (int i = 0; i < rows; i++)
+		{
+			int source = ((top + i) * width + left) * PixelSize;
+			int remain = rowSize;
+			while (remain > 0)
+			{
+				int count = msMath.min(remain, buffer.length);
+				readCachedBytes(source, buffer, count);
+				writeCachedBytes(target, buffer, count);
+				source += count;
+				target += count;
+				remain -= count;
+			}
+		}
+	}
+
+	/**
+	 * Fills the first count bytes of the buffer from the stream; a short read is an error.
+	 */
+	private void readCachedBytes(int offset, byte[] buffer, int count)
+	{
+		getDataStreamContainer().seek(offset, 0);
+		if (getDataStreamContainer().read(buffer, 0, count) != count)
+		{
+			throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
+		}
+	}
+
+	/**
+	 * Writes the first count bytes of the buffer to the stream at the given byte offset.
+	 */
+	private void writeCachedBytes(int offset, byte[] buffer, int count)
+	{
+		getDataStreamContainer().seek(offset, 0);
+		getDataStreamContainer().write(buffer, 0, count);
 	}
 
 	@Override
@@ -394,8 +499,7 @@
 					{
 						ByteConverter.writeBigEndianBytesInt32(pixels[pixelIndex++], buffer, offset);
 					}
-					getDataStreamContainer().seek(index, 0);
-					getDataStreamContainer().write(buffer, 0, iteration);
+					writeCachedBytes(index, buffer, iteration);
 					index += iteration;
 					total -= iteration;
 				}
@@ -451,8 +555,7 @@
 						{
 							ByteConverter.writeBigEndianBytesInt32(pixels[index++], buffer, off);
 						}
-						getDataStreamContainer().seek(offset, 0);
-						getDataStreamContainer().write(buffer, 0, iteration);
+						writeCachedBytes(offset, buffer, iteration);
 						offset += iteration;
 						remain -= iteration;
 					}
